Callers outside the mapper package can add serializers to a SerializerConfig, but they cannot take one out or even see which serializers are set up and in what order. That makes it impossible to switch off a built-in behaviour cleanly, for example having Maps written like ordinary objects instead of going through the map serializer. The only option is to stack another serializer in front of it. The config should let users remove a serializer by its type and look at the current chain read-only, in the order it is tried. The existing add behaviour must stay as it is.

The constructor builds the serializer chain by calling addSerializer five times. Each call does serializers.add(0, ser), so the last one added ends up at the front. After construction the list is PrimitiveAdapter, ArraySerializer, CollectionSerializer, MapSerializer, ObjectSerializer. The constructor comment describes this: later additions are tried first, and ObjectSerializer, which accepts everything, sits at the end as the fallback. The serializers field has no modifier, so it is package-private. Code outside com.lib.json.mapper can reach it only through addSerializer.

That leaves a real gap. A user can override a built-in by putting something in front of it, but cannot take it out. Take the map case. MapSerializer decides how Maps are written, and the complexMapKeys flag only changes how it writes them. Someone who wants a Map subclass written as a bean, through ObjectSerializer, has to write a serializer that claims maps and then hands them on. That is probably a fair amount of work, given whatever the Serializer contract is. Simply dropping MapSerializer from the chain would let maps fall through to ObjectSerializer at the end. Users also cannot check the order they have built, because the list is hidden.

I see two ways to close the gap. The simplest is to make the field public. I prefer not to: callers could then insert nulls or put serializers anywhere, and the field would become part of the public surface for good. The better way is to add two methods next to addSerializer. One removes serializers by type and returns a boolean. The other returns the chain as a read-only list. The field keeps its current visibility, so any package code that reads context.config.serializers is unaffected. The constructor, the default chain and addSerializer all stay exactly as they are, so every existing caller builds the same configuration as today.

To decide what "by type" means, I compare with getClass() == type rather than isInstance. The built-ins are INSTANCE singletons, so an exact match on MapSerializer.class finds the stock one. A user might subclass MapSerializer and add it in front on purpose. Removing MapSerializer.class should then drop the stock instance and keep the subclass, and isInstance would remove both. Exact matching covers that case and says so in the javadoc. The method walks the list with an Iterator and removes every match, because nothing stops the same serializer class from being added twice. It returns true if anything was removed, so callers can tell a no-op from a real change. A null argument never equals a getClass() result, so it simply returns false.

The read-only view is Collections.unmodifiableList(serializers). It is a live view, so anything added or removed later through the methods shows up in a list the caller already holds. Any attempt to change it through the view throws UnsupportedOperationException. That is what I want: all changes go through the two methods, which keep the front-insertion rule in one place. The view lists serializers first to last in the order they are tried, and I document that in the method comment and on the field. The new code needs java.util.Collections and java.util.Iterator imports next to the existing ArrayList and List ones.

One edge case needs a decision. Removing ObjectSerializer leaves the chain with nothing that accepts every value. I could refuse to remove it, but a user may well have added their own catch-all in front and want the stock one gone. So I allow it and say clearly in the javadoc that the fallback is then missing. What the mapper does when no serializer matches is decided elsewhere, probably in JsonMapper, and I leave that alone. I also extend the constructor comment with one sentence noting that built-ins can now be taken out, so it still describes the whole chain mechanism.

A worked example with a fresh config: getSerializers() returns PrimitiveAdapter, ArraySerializer, CollectionSerializer, MapSerializer, ObjectSerializer. Calling removeSerializer(MapSerializer.class) returns true and the view becomes PrimitiveAdapter, ArraySerializer, CollectionSerializer, ObjectSerializer. A second call with the same argument returns false and changes nothing. Today the same caller outside the package cannot even compile a reference to config.serializers. Its only choice is to add a sixth entry in front.

For tests, I would check the default order from getSerializers() right after construction. I would also check that removeSerializer returns true the first time and false the second, and that calling add on the returned view throws UnsupportedOperationException. A view obtained before addSerializer should show the new serializer at index 0. Finally, a round trip through JsonMapper with MapSerializer removed should show a HashMap written through the object path. That test would probably need adjusting to whatever ObjectSerializer emits for a map's fields.

Nothing here touches the flags, keys, limits or JsonOptions, and the serialized output for a default config is unchanged. The dateFormat, typeKey, idKey and refKey values stay put, so documents written before this change read and write the same way.

@@ -3,6 +3,8 @@
 import com.lib.json.JsonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SerializerConfig {
@@ -10,6 +12,7 @@
 	/**
 	 * Later additions are tried first, so PrimitiveAdapter, added last, is checked before
 	 * ObjectSerializer, which accepts everything.
+	 * Built-in serializers can be taken out again with removeSerializer.
 	 */
 	public SerializerConfig(){
 		ignoredTypes.add(Class.class);
@@ -24,9 +27,41 @@
 		addSerializer(PrimitiveAdapter.INSTANCE);
 	}
 	
+	/**
+	 * Adds a serializer to the front of the chain, so it is tried before
+	 * every serializer added earlier, including the built-in ones.
+	 */
 	public void addSerializer(Serializer ser){
 		// Inserting at the front lets user serializers override the built-in ones.
 		serializers.add(0,ser);
+	}
+	
+	/**
+	 * Removes every serializer whose class is exactly the given type, e.g.
+	 * MapSerializer.class to have maps written like plain objects.
+	 * Subclasses of the given type are kept.
+	 * Removing ObjectSerializer leaves no serializer that accepts every value.
+	 * @return true if at least one serializer was removed
+	 */
+	public boolean removeSerializer(Class<? extends Serializer> type){
+		boolean removed = false;
+		Iterator<Serializer> it = serializers.iterator();
+		while(it.hasNext()){
+			if(it.next().getClass() == type){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the serializers in the order they are tried, first to last.
+	 * The list is a read-only view that follows later changes;
+	 * use addSerializer and removeSerializer to change the chain.
+	 */
+	public List<Serializer> getSerializers(){
+		return Collections.unmodifiableList(serializers);
 	}
 	
 	/** Use the declared type instead of the actual 
@@ -58,6 +93,8 @@
 	public boolean useEnumOrdinal;
 	
 	
+	/** Serializers in the order they are tried, first to last;
+	 * see addSerializer, removeSerializer and getSerializers. */
 	List<Serializer> serializers = new ArrayList<Serializer>();
 	public List<Class<?>> ignoredTypes = new ArrayList<Class<?>>();
 	public List<String> ignoredPackages = new ArrayList<String>();
